The result handler for the recommended-remess request copies the same JSON-to-Clue mapping twice, once for the nearby array and once for the same-type array. Each copy is about twenty lines that assign the same keys to the same fields. A new key or a fix to one copy can easily miss the other, and the two groups would then parse differently. The mapping should be written once and used for both groups. The result must stay exactly as it is today: the same fields and values, group order, partial-failure behaviour and messages.

Today latestListHandler reads the "data" object, fetches nearRemessList and sameTypeRemessList, and then runs two loops whose bodies match line for line. Each loop creates a Clue, takes the i-th JSONObject and reads the same seventeen keys in the same order. It assigns them to the same fields, converting id with Long.parseLong and praiseCount and remessCount with Integer.parseInt, and then adds the clue to nearbyList or sameList. The source array and the target list are the only differences. The comment before the second loop says as much: "Uses the same mapping as the nearby loop and fills the second group."

The weakness is maintenance, not behaviour. The code keeps two copies of one mapping, so any change to the server fields has to be made twice. The copies can already drift in small ways that are hard to spot in review. For example, clue.distance is filled from "remessCount" in both copies. Anyone who later changes that in one loop would give the two groups different meanings for the same field without noticing. The explanatory comments about which conversions throw are attached only to the first loop, so a reader of the second loop has to know to look back.

I will move the mapping into a private static method that takes one JSONObject and returns a fully populated Clue. A second small method will walk a JSONArray and append each parsed Clue to a target list. The handler then calls the array method twice, once with nearRemessList and nearbyList and once with sameRemessList and sameList. Static fits because neither method touches instance state: they only read JSON and write Clue fields. The anonymous ThreadHandler.ThreadResult can call a private static method of the enclosing class without any extra plumbing.

I also considered a single generic loop over an array of arrays, pairing each JSONArray with its list. That hides the fixed group order (nearby at 0, same type at 1) behind an index and gains nothing over two explicit calls. I also considered having the array method return a new list and adding that to clueList. That would change partial-failure behaviour: if the method throws halfway, the clues it already built would be lost, whereas today they are kept. Passing the target list in and appending as we go keeps the current semantics exactly, so that is the shape I want.

Exception behaviour is the part that must not move. Today one try block encloses the reading of both arrays and both loops. A JSONException from a missing key, or a NumberFormatException from a bad number, leaves that block at once. Clues already added stay in their lists, the clue being built is discarded because add comes after all assignments, and the second loop never runs if the first one failed. With the helpers, both calls sit inside the same try block. The mapping method throws before returning, so the half-built clue is never added. The array method propagates the exception out of its loop, and the second call is skipped when the first throws. The catch (Exception e) still prints the stack trace, and the code after the try still builds and shows both groups.

For the signatures I declare throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. NumberFormatException is unchecked, so it needs no declaration and still reaches the broad catch in the handler. Declaring throws Exception would also compile, but it would blur which failures the mapping can actually produce.

One tiny ordering difference exists. The old loop constructed the Clue before calling getJSONObject(i), whereas the helper gets the object first and constructs the Clue inside the mapping method. If getJSONObject throws, the old code had created a Clue that was immediately discarded, and the new code creates none. Clue is a plain entity with public fields, so its constructor probably has no side effects and the difference is invisible. Everything observable stays the same: the order of key reads and the point at which a failure stops parsing.

Here is a concrete input: a data object whose nearRemessList has two objects, the second with "praiseCount":"abc", and whose sameTypeRemessList has one valid object. Under the present lines, the first nearby object becomes a Clue and is added. The second throws NumberFormatException at Integer.parseInt, the catch prints it, and the same-type loop never runs. The adapter then receives a nearby group with one clue and an empty same-type group, and both are expanded. Under the new lines, parseClues for the nearby array adds the first clue, parseClue throws on the second, and the exception leaves parseClues and the try block. The second parseClues call is skipped, and the adapter receives the same two groups of one and zero clues.

A second input is a data object that has nearRemessList with three valid objects but no sameTypeRemessList key. Today getJSONArray("sameTypeRemessList") throws before either loop starts, so both lists are empty and two empty groups are shown. With the new lines, both arrays are still read before the first parseClues call, so the same exception occurs at the same point and both groups stay empty. This is why I keep the two getJSONArray calls ahead of the parse calls rather than folding each one into its own helper call.

The comments need attention. The block comment above the try says that "Both arrays are read before either loop runs" and talks about "the loops". I will reword it to say that both arrays are read before either is parsed, and to state explicitly that a failure in the nearby array means the same-type array is not parsed. That consequence was implicit before and is now spread across a method boundary. The comments about Long.parseLong and about praiseCount and remessCount move into the mapping method. There they describe where a throw comes from and what it does to the caller's parse. The comment "Uses the same mapping as the nearby loop" goes away because there is only one mapping now.

Nothing outside the handler changes. The child click listener still indexes adapterNearby.getData() by group then child and casts the group to List. The group order is still fixed by the two clueList.add calls, and the replace-then-notify-then-expand sequence is untouched. The request side in loadLatestNewspapers, the toast texts and the "NO" check are not affected. No public or protected member is renamed, and the two new methods are private.

A test should pin down the field mapping and the failure semantics rather than the structure. Feed the handler a ResponseResult whose data has two well-formed objects in each array. Assert that group 0 and group 1 each hold two clues, with serverId, praiseCount and remessCount converted and distance equal to the remessCount string. Then cover the two failure cases above: a bad praiseCount in the second nearby object gives groups of size one and zero, and a missing sameTypeRemessList gives two empty groups. A case with a non-numeric id in the first same-type object should leave the nearby group fully populated and the same-type group empty. That shows a failure in the second array does not disturb the first.

Line count and readability also improve. The handler's try block shrinks to reading three JSON values and making two calls, which makes the group structure obvious at a glance. The mapping lives in one place where a new server field can be added once and reach both groups.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galdara.cg.App;
 import org.galdara.cg.R;
@@ -136,64 +137,18 @@
                 List<Clue> nearbyList = new ArrayList<>();
                 List<Clue> sameList = new ArrayList<>();
                 JSONObject json = result.getJson();
-                // Both arrays are read before either loop runs, so a missing sameTypeRemessList
-                // key stops parsing before any clue is added. Inside the loops, a missing key or a
-                // bad number ends parsing at that object. For example, if the second nearby object
+                // Both arrays are read before either is parsed, so a missing sameTypeRemessList
+                // key stops parsing before any clue is added. Within an array, a missing key or a
+                // bad number ends parsing at that object, and after a failure in the nearby array
+                // the same-type array is not parsed. For example, if the second nearby object
                 // fails, the nearby group keeps one clue, the same-type group stays empty, and
                 // both groups are still shown.
                 try {
                     JSONObject remessdata = json.getJSONObject("data");
                     JSONArray nearRemessList = remessdata.getJSONArray("nearRemessList");
                     JSONArray sameRemessList = remessdata.getJSONArray("sameTypeRemessList");
-                    for (int i = 0; i < nearRemessList.length(); i++) {
-                        Clue clue = new Clue();
-                        JSONObject remessJson = nearRemessList.getJSONObject(i);
-                        // Long.parseLong throws for a non-numeric id, which ends the loop, and
-                        // clues built before it are kept.
-                        clue.serverId = Long.parseLong(remessJson.getString("id"));
-                        clue.userName = remessJson.getString("userName");
-                        clue.userId = remessJson.getString("userId");
-                        clue.lat = remessJson.getString("lat");
-                        clue.lng = remessJson.getString("lng");
-                        clue.remessStatus = remessJson.getString("remessStatus");
-                        clue.remessTime = remessJson.getString("remessTime");
-                        clue.remessAddress = remessJson.getString("remessAddress");
-                        clue.remessExplain = remessJson.getString("remessExplain");
-                        clue.remessScore = remessJson.getString("remessScore");
-                        clue.manaFileId = remessJson.getString("manaFileId");
-                        clue.distance = remessJson.getString("remessCount");
-                        // praiseCount and remessCount go through Integer.parseInt, so a
-                        // non-numeric value throws and ends this loop.
-                        clue.praiseCount = Integer.parseInt(remessJson.getString("praiseCount"));
-                        clue.isPraise = remessJson.getString("isPraise");
-                        clue.remessCount = Integer.parseInt(remessJson.getString("remessCount"));
-                        clue.remessRandomCode = remessJson.getString("remessRandomCode");
-                        clue.fileType = remessJson.getString("fileType");
-                        nearbyList.add(clue);
-                    }
-                    // Uses the same mapping as the nearby loop and fills the second group.
-                    for (int i = 0; i < sameRemessList.length(); i++) {
-                        Clue clue = new Clue();
-                        JSONObject remessJson = sameRemessList.getJSONObject(i);
-                        clue.serverId = Long.parseLong(remessJson.getString("id"));
-                        clue.userName = remessJson.getString("userName");
-                        clue.userId = remessJson.getString("userId");
-                        clue.lat = remessJson.getString("lat");
-                        clue.lng = remessJson.getString("lng");
-                        clue.remessStatus = remessJson.getString("remessStatus");
-                        clue.remessTime = remessJson.getString("remessTime");
-                        clue.remessAddress = remessJson.getString("remessAddress");
-                        clue.remessExplain = remessJson.getString("remessExplain");
-                        clue.remessScore = remessJson.getString("remessScore");
-                        clue.manaFileId = remessJson.getString("manaFileId");
-                        clue.distance = remessJson.getString("remessCount");
-                        clue.praiseCount = Integer.parseInt(remessJson.getString("praiseCount"));
-                        clue.isPraise = remessJson.getString("isPraise");
-                        clue.remessCount = Integer.parseInt(remessJson.getString("remessCount"));
-                        clue.remessRandomCode = remessJson.getString("remessRandomCode");
-                        clue.fileType = remessJson.getString("fileType");
-                        sameList.add(clue);
-                    }
+                    parseClues(nearRemessList, nearbyList);
+                    parseClues(sameRemessList, sameList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,5 +170,43 @@
         }
     });
 
+    /**
+     * Appends one Clue per object of the array to target, in array order. The first object that
+     * fails to parse throws out of the loop; clues appended before it stay in target.
+     */
+    private static void parseClues(JSONArray array, List<Clue> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(parseClue(array.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Maps one server record to a Clue. Any missing key or bad number throws before the clue is
+     * returned, so a half-filled clue never reaches a list.
+     */
+    private static Clue parseClue(JSONObject remessJson) throws JSONException {
+        Clue clue = new Clue();
+        // Long.parseLong throws for a non-numeric id, which ends parsing of this array.
+        clue.serverId = Long.parseLong(remessJson.getString("id"));
+        clue.userName = remessJson.getString("userName");
+        clue.userId = remessJson.getString("userId");
+        clue.lat = remessJson.getString("lat");
+        clue.lng = remessJson.getString("lng");
+        clue.remessStatus = remessJson.getString("remessStatus");
+        clue.remessTime = remessJson.getString("remessTime");
+        clue.remessAddress = remessJson.getString("remessAddress");
+        clue.remessExplain = remessJson.getString("remessExplain");
+        clue.remessScore = remessJson.getString("remessScore");
+        clue.manaFileId = remessJson.getString("manaFileId");
+        clue.distance = remessJson.getString("remessCount");
+        // praiseCount and remessCount go through Integer.parseInt, so a non-numeric value throws
+        // and ends parsing of this array.
+        clue.praiseCount = Integer.parseInt(remessJson.getString("praiseCount"));
+        clue.isPraise = remessJson.getString("isPraise");
+        clue.remessCount = Integer.parseInt(remessJson.getString("remessCount"));
+        clue.remessRandomCode = remessJson.getString("remessRandomCode");
+        clue.fileType = remessJson.getString("fileType");
+        return clue;
+    }
 
 }
